The date dialog remembers its TimeAndTagsListener for all dialogs at once. A dialog opened without a listener, such as DateTimePickerFragment.newInstance(false), therefore notifies whichever listener was registered last, and that listener stays in memory after its dialog is gone. Each dialog should notify only the listener it was created with, or none, and should keep that listener across a rotation. Callers that pass a listener should also be able to choose the initial date, the time tag and whether future dates are allowed, which is impossible today. Existing calls must keep compiling with the same defaults.

The listener lives in a private var of the companion object, so there is one slot for the whole process. The newInstance overload that takes a TimeAndTagsListener writes to that slot and then returns a fragment that knows nothing about the listener. When a date is picked, onDateSet reads the slot again and calls onDateChanged on whatever it holds at that moment. Nothing ties the value that is read to the dialog that is reading it.

This matters because the program uses both overloads. TimeAndTagsFragment passes an anonymous TimeAndTagsListener, while LoggingActivity calls DateTimePickerFragment.newInstance(false) and asks for no listener at all. The second overload never touches the slot, so a dialog opened from LoggingActivity after one from TimeAndTagsFragment still notifies the earlier listener. That listener belongs to a different screen, which is then told about a date that was never meant for it.

The same slot also causes a retention problem. A companion property lives as long as the class is loaded, and nothing resets it to NULL. An anonymous listener probably captures the fragment that created it, so that fragment can stay reachable long after its dialog has closed. Clearing the slot in onDateSet would not be enough, because a cancelled dialog never gets there, and two dialogs could still overwrite each other's listener.

The listener therefore has to belong to the dialog. The obvious step is a field on the fragment that newInstance fills in, but a field alone would introduce a regression. After a rotation the system creates a new fragment instance through the no-argument constructor, and only the arguments come back with it. Today the companion slot survives that, so a date picked after a rotation still reaches the listener. With only a field, it would silently reach nobody.

Putting the listener in the arguments does not work either, since a bundle needs a parcelable or serializable value and an anonymous listener is probably neither. The file already relies on ViewModelProviders for DatePickerViewModel, and a ViewModel has the lifetime I want: it survives a configuration change and is cleared when its owner is really finished. I keep the listener in a small ViewModel called ListenerHolder, scoped to the fragment rather than to the activity. An activity scope would only move the shared slot from the process to the activity.

A fragment-scoped ViewModel cannot be obtained before the fragment is attached, and newInstance runs earlier than that. So the listener overload stores its argument in initialListener, and onCreateDialog calls initListener to fetch the holder and copy the value across. The copy happens only when initialListener is not null. A recreated instance has null there, and it must leave alone the listener that the holder kept from the previous instance. I call initListener right after initFieldsFromArguments, because the existing comment requires the arguments to be read first.

I do not clear initialListener after the copy. If a caller keeps a dialog instance, dismisses it and shows it again, its first holder has been cleared and a new one starts with NULL. With the field intact, the second showing fills the new holder again, so this usage still reaches the listener. Keeping the reference costs nothing extra, because the field disappears together with the fragment instance.

Suppose listener A is registered through newInstance(A), and later newInstance(false) opens a dialog in which the user picks 12 April. Under the present lines the slot still holds A, so A.onDateChanged receives 12 April. Under the new lines the second dialog has a null initialListener, its own holder starts with TimeAndTagsListener.NULL, and A hears nothing. Suppose instead that two dialogs are created with A and then B before the first one is used. Today a pick in the first dialog calls B, whereas afterwards it calls A.

The listener overload has a second limitation with the same root. It calls newInstance(timeTag = TIME_TAG), so a caller who wants a listener always gets future dates allowed and the current moment as the initial date. A caller who wants to forbid future dates has to use the other overload, which offers no way to pass a listener. I give the listener overload the same three optional parameters with the same defaults, and it delegates to the other overload. With newInstance(A, false), for instance, allowFutureDateTime is false and A is notified, a combination that no single call can express today.

Overload resolution stays unambiguous. The first parameter of one overload is a TimeAndTagsListener and the first parameter of the other is a Boolean, so newInstance(false) and a call with a single listener resolve as they do now. A Kotlin call with only the listener gets true, the current moment and TIME_TAG, which are the values it gets today. The one difference a caller can notice is that a dialog notifies only the listener it was created with, if any, and stops notifying somebody else's.

Two limits remain, and neither is new. After process death the holder starts again with NULL, just as a companion property does in a fresh process, so a restored dialog still publishes to DatePickerViewModel but notifies nobody. After a rotation the retained listener is the original object, which may still refer to the previous instance of its screen. Solving that would need a different contract with the calling screen, and I leave it out. ListenerHolder must not be private, because the ViewModel factory creates it by reflection; internal compiles to a class the factory can instantiate. The header comment also has to change, since it says that the listener is held in the companion.

The tests should cover ownership first: create a dialog with a recording listener, create another with newInstance(false), pick a date in the second and expect no call. With two listeners, each dialog should notify only its own. A further test should recreate the activity while the dialog is open, pick a date and expect exactly one onDateChanged call on the original listener. The last should pass a listener together with false and a fixed initial date, and check that the dialog opens on that date, is capped at the present and still notifies the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a date dialog built from its fragment arguments. When a date is set, it merges that date
  * into the stored value, opens a TimePickerFragment with the result, publishes the date to the
- * activity-scoped DatePickerViewModel and notifies a listener held in the companion. Arguments
- * must come from a newInstance overload, since onCreateDialog reads and casts them before anything
- * else. The time dialog later overwrites the ViewModel value with the chosen time.
+ * activity-scoped DatePickerViewModel and notifies the listener this dialog was created with, if
+ * any. That listener is kept in a fragment-scoped ListenerHolder, so it survives a configuration
+ * change and is never shared between dialogs. Arguments must come from a newInstance overload,
+ * since onCreateDialog reads and casts them before anything else. The time dialog later overwrites
+ * the DatePickerViewModel value with the chosen time.
  */
 package com.tellalio.android.argus.dateTimePicker
 
@@ -13,6 +15,7 @@
 import android.widget.DatePicker
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.tellalio.android.argus.addmulticheckin.fragment.TimeAndTagsFragment
 import java.util.Calendar
@@ -26,10 +29,17 @@
     private var allowFutureDateTime = true
     private lateinit var selectedDate: Date
     private lateinit var timeTag: String
+    /**
+     * Set by the listener overload of newInstance. It is null in a dialog without a listener and
+     * in an instance that the system recreates; the latter finds its listener in listenerHolder.
+     */
+    private var initialListener: TimeAndTagsFragment.TimeAndTagsListener? = null
+    private lateinit var listenerHolder: ListenerHolder
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run first: the lateinit fields are read right below.
         initFieldsFromArguments()
+        initListener()
         val c = Calendar.getInstance()
         c.time = selectedDate
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -52,7 +62,7 @@
         showTimePicker()
         val model = ViewModelProviders.of(requireActivity()).get(DatePickerViewModel::class.java)
         model.selectedDate.value = selectedDate
-        listener.onDateChanged(selectedDate)
+        listenerHolder.listener.onDateChanged(selectedDate)
     }
 
     /**
@@ -75,10 +85,28 @@
         allowFutureDateTime = requireArguments().get(ALLOW_FUTURE_DATE_TIME_KEY) as Boolean
     }
 
+    private fun initListener() {
+        // Scoped to this fragment, not to the activity, so that two dialogs never share a holder.
+        listenerHolder = ViewModelProviders.of(this).get(ListenerHolder::class.java)
+        // A recreated instance has no initialListener and must not reset what the holder kept.
+        initialListener?.let { listenerHolder.listener = it }
+    }
+
     private fun showTimePicker() {
         val timePicker = TimePickerFragment.newInstance(selectedDate)
         // timeTag becomes the fragment tag of the time dialog.
         timePicker.show(parentFragmentManager, timeTag)
+    }
+
+    /**
+     * Keeps the listener across a configuration change, e.g. a rotation, which recreates the
+     * fragment through its no-argument constructor. The listener does not survive process death;
+     * a dialog restored after that notifies NULL.
+     *
+     * Not private, because the ViewModel factory creates it by reflection.
+     */
+    internal class ListenerHolder : ViewModel() {
+        var listener: TimeAndTagsFragment.TimeAndTagsListener = TimeAndTagsFragment.TimeAndTagsListener.NULL
     }
 
     companion object {
@@ -86,21 +114,28 @@
         private const val TIME_TAG_KEY = "TIME_TAG_KEY"
         private const val ALLOW_FUTURE_DATE_TIME_KEY = "ALLOW_FUTURE_DATE_TIME_KEY"
         private const val TIME_TAG = "TIME_TAG"
+
         /**
-         * Companion-level, so one listener is shared by every instance; only the listener overload
-         * of newInstance changes it.
+         * Creates a dialog that notifies timeAndTagsListener, and only that listener, when a date
+         * is set. The other parameters have the same meaning and defaults as in the overload
+         * without a listener.
          */
-        private var listener: TimeAndTagsFragment.TimeAndTagsListener = TimeAndTagsFragment.TimeAndTagsListener.NULL
-
         fun newInstance(
-                timeAndTagsListener: TimeAndTagsFragment.TimeAndTagsListener
+                timeAndTagsListener: TimeAndTagsFragment.TimeAndTagsListener,
+                allowFutureDateTime: Boolean = true,
+                initialDate: Date = Date(),
+                timeTag: String = TIME_TAG
         ): DateTimePickerFragment {
-            listener = timeAndTagsListener
-            // Falls back to the defaults: future dates allowed and the current moment as the
-            // initial date.
-            return newInstance(timeTag = TIME_TAG)
+            val fragment = newInstance(allowFutureDateTime, initialDate, timeTag)
+            // Moved into the ListenerHolder in onCreateDialog, once the fragment is attached.
+            fragment.initialListener = timeAndTagsListener
+            return fragment
         }
 
+        /**
+         * Creates a dialog without a listener. The chosen date is still published to the
+         * DatePickerViewModel of the activity.
+         */
         fun newInstance(
                 allowFutureDateTime: Boolean = true,
                 initialDate: Date = Date(),
